On the poin stock report form, the poin rule dialog is meant to work with the module chosen on that form. The dialog is shared, though, and it only hears about a module when the combo changes. With two of these forms open, going back to the first leaves the dialog on the module last sent by the second. A fresh form whose combo already stands on its first entry never tells the dialog anything. Whichever poin stock form the user is working in should have the dialog on its own module, without having to touch the combo again.

The form passes its module to DlgPoinRule in one place only, the combo's item handler, which calls setModulName with whatever getKeyValue returns at that moment. DlgPoinRule is reached through getInstance, so there is one dialog holding one module name, while there can be several forms. The action that opens this report constructs a new FrmRptPoinStock and adds it to the main frame as an internal frame, so having two of them side by side is probably an ordinary situation. The shared dialog therefore remembers the last combo that moved, which need not belong to the form the user is looking at.

Take two forms and two invented module keys, SALES and SERVICE. In the first form the user picks SALES, and the handler sends SALES. In the second form the user picks SERVICE, and the dialog now holds SERVICE. The user clicks back into the first form, whose combo still shows SALES. No item event fires, because nothing in that combo changed, so the dialog stays on SERVICE. Rules offered there would then probably belong to the wrong module, and a rule picked from them would not fit the module shown on the form.

There is a second route to the same mismatch. During construction initLang calls setSelectedIndex(0) and relies on the item listener to pass the key along. The comment there already says this works only if the call changes the selection. If the combo comes up with its first entry selected, a Swing combo fires no item event for selecting it again. The dialog then keeps whatever an earlier form left behind, or its own starting value if nobody has spoken to it.

Both cases come down to timing: the key is sent when the selection moves, but it is needed when the form comes into use. So I want the form to send its module each time it becomes the active internal frame, as well as on every combo change. The frame already uses setClosable and setIconifiable and is handed to addInternalFrame, so it is a JInternalFrame, and Swing's InternalFrameListener has exactly this event. InternalFrameAdapter lets me implement only the activation method. In the example above, returning to the first form sends SALES again, and moving over to the second sends SERVICE.

Sending the key explicitly from initLang is the tempting smaller fix, but it only covers the freshly opened form. It does nothing for switching between two forms that are already open, which is the more likely way to hit this. Activation handles both, since a new form has to become active before the user works in it. Letting the picker ask for the module just before it opens the dialog would also work, but it means changing a widget that other forms probably share, and I would rather keep this within the form that owns the combo.

The call to the dialog moves into a small private method that both the item handler and the activation handler use, so the two paths cannot drift apart. The combo handler keeps its present behaviour: any item event, selection or deselection, still sends the current key at once. The constructor's signature does not change, so opening the report works as before. The comments describing when the dialog is told need to mention activation too.

One effect to keep in mind is that setModulName will now be called more often, frequently with the value the dialog already holds. That should be harmless, but it still has to be checked that the setter does not do something heavy such as reloading a list. Other forms that talk to the same dialog have their own timing, and this change does not alter it.

A test should open two forms, give them different modules, activate the first again without touching its combo, and check that the dialog was last given the first form's key. A second case should open a form whose combo already stands at index 0 and check that activation alone delivers that key. A third should change the combo in an active form and confirm the new key still goes out immediately.

@@ -6,8 +6,9 @@
  * prepareReport reads the filter widgets at call time, builds the query and loads the
  * PoinStock.jrxml template from the plugins path. It puts the query into the template, compiles it
  * and fills it over the database's JDBC connection, storing the result in the inherited
- * jasperPrint field. A change in the module combo also sends the chosen key to the DlgPoinRule
- * singleton, so that dialog follows the form's module selection.
+ * jasperPrint field. The key chosen in the module combo is sent to the DlgPoinRule singleton when
+ * the combo changes and again whenever this frame is activated, so that dialog follows the module
+ * selection of the form in use, even when several forms are open.
  */
 package com.galdenix.bee.poincore.ui.rpt;
 
@@ -47,6 +48,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -77,7 +80,8 @@
     private void initLang() {
         setTitle("Poin Core | Laporan Poin Stock");
         // The item listener is registered inside initComponents, so if this call changes the
-        // selection, the new key is also sent to DlgPoinRule.
+        // selection, the new key is also sent to DlgPoinRule. If the first entry is already
+        // selected no item event fires, and the key is sent when the frame is activated.
         jCboPoinModulBundle1.setSelectedIndex(0);
         cBoxActive.setSelected(true);
     }
@@ -104,6 +108,13 @@
 
         setClosable(true);
         setIconifiable(true);
+        // DlgPoinRule is shared by all open forms, so this form's module is sent again each time
+        // the user comes back to it.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameActivated(InternalFrameEvent evt) {
+                formInternalFrameActivated(evt);
+            }
+        });
 
         jFormLabel1.setText(NbBundle.getMessage(FrmRptPoinStock.class, "FrmRptPoinStock.jFormLabel1.text")); // NOI18N
 
@@ -295,10 +306,25 @@
     }
 
     /**
-     * getKeyValue gives the key of the module currently shown in the combo, not the item carried
-     * by evt.
+     * Passes a changed module on at once; the item carried by evt is not used.
      */
     private void jCboPoinModulBundle1ItemStateChanged(ItemEvent evt) {
+        sendModulName();
+    }
+
+    /**
+     * Another form may have given DlgPoinRule its own module while this one was inactive, and
+     * coming back here fires no item event, so the module has to be sent again.
+     */
+    private void formInternalFrameActivated(InternalFrameEvent evt) {
+        sendModulName();
+    }
+
+    /**
+     * Tells DlgPoinRule which module this form is set to. getKeyValue gives the key of the module
+     * currently shown in the combo.
+     */
+    private void sendModulName() {
         DlgPoinRule.getInstance().setModulName(jCboPoinModulBundle1.getKeyValue());
     }
 
